Empty cells in the answer-details list look inconsistent and can even break the list. A missing nickname or no chosen option leaves a blank cell, while a zero reward or zero time shows a dash. A negative time is shown as a negative number of seconds. A missing or non-numeric time makes the row throw while it is drawn. A reused row given something other than an answer keeps the previous student's details. Every column that has nothing meaningful to show should show the same dash, and a row without answer data should appear cleared.

The row cell fills six views from one SUserAnswer: rank, avatar, nickname, chosen options, answer time and flower reward. The dialog that owns the list creates the cell once, the cell's createCellView tags the row view with it, and the dialog later fetches the holder back from the tag to call updateCellView with a position and a data object. Row views are therefore probably reused across positions, and whatever a row showed last time stays on screen unless updateCellView overwrites it.

Today the cell shows missing values in three different ways. The reward column shows the "—" dash when flowers is zero or negative. The time column shows the same dash only when the duration is exactly zero. The nickname and options columns pass their values straight to setText, so an empty or null nickname, or an empty option string, leaves the cell blank. A reader scanning the table sees dashes in some columns and blank space in others for the same situation, "nothing to show".

The time column has two further problems. updateCellView calls Integer.parseInt on userAnswer.duration, and its own comment says this throws on a null or non-numeric string. Inside a list adapter that exception escapes from the drawing path, so one bad record probably takes down the whole dialog instead of showing one odd cell. setDuration also tests duration == 0 and then duration < 60, so a negative value such as -3 falls into the seconds branch and prints -3 with the seconds suffix. A negative answer time means nothing to the teacher.

The early return for non-SUserAnswer data is the last gap. Its comment says such data leaves the row's previous contents unchanged. With reused views, that means a row can keep another student's rank, avatar, name and reward while standing for something that is not an answer at all. For a list whose purpose is showing who answered what, that is misleading.

I want one placeholder, the dash already in use, for every column that has nothing meaningful to show. I am defining it once as a private constant so the reward column, the time column and the new cases cannot drift apart. A small private helper sets either the given text or the placeholder, using TextUtils.isEmpty. That treats null and empty the same way, and it takes a CharSequence so it accepts whatever AnswerCardUtils.getOptionStr returns, as long as setText already accepts that. The nickname and options columns go through this helper.

For the time column, the duration string is parsed by a private helper. It returns zero for an empty or null string and for anything Integer.parseInt rejects with NumberFormatException. It also trims surrounding whitespace first, so a value like " 12 " reads as 12 instead of failing. Zero already maps to the dash in setDuration, so a malformed time ends up as the placeholder with no new path through the formatting code. setDuration changes its first test from duration == 0 to duration <= 0, so negative times also show the dash, matching how the reward column already treats non-positive counts. The comment above that test changes to say so.

For the non-answer branch, I could drop the type check and let the cast fail, but that would turn an unexpected data item into a crash, the very thing this change removes for durations. Instead the branch clears the row: all five text views get the placeholder, and the avatar is passed null through Global.imageLoader.displayUserAvatar. updateCellView already makes that exact call whenever getUserPhotoUrl finds no matching user, so the loader probably shows its default avatar in that case, as it does today for unknown users. The rank also becomes the dash rather than position + 1, because a row that is not an answer has no place in the answer ranking. The comment on that branch currently says the previous contents stay; it has to say the row is cleared.

Some things stay as they are. A valid answer still gets its rank from position + 1, its avatar from the online-user lookup, and its reward as "+" followed by the count when flowers is positive. Durations from 1 to 59 still show the number with the seconds suffix, and from 60 up they still go through formatSS2MM unchanged, including the fixed string at an hour or more. The public fields, the public helper methods, the constructor and the iCell methods keep their signatures, so the dialog's create, tag and update calls work exactly as before. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Some examples. A duration of "45" parses to 45 and shows 45 with the seconds suffix, the same as today. A duration of null throws NumberFormatException from updateCellView today; afterwards it parses to 0 and the time cell shows "—". A duration of "-3" prints -3 with the seconds suffix today and shows "—" afterwards. A nickname of "" leaves the name cell blank today and shows "—" afterwards. If the cell is handed a plain String as data, today every view keeps whatever it last showed; afterwards every text view shows "—" and the avatar is reset.

Edge cases: a nickname consisting only of spaces is not empty by TextUtils.isEmpty, so it is still shown as is. Trimming names could change how real names look, and that is not what this task is about. A duration string like "12.5" is non-numeric for Integer.parseInt and becomes the dash. That is better than a crash, but it hides the value. If the server ever sends fractional seconds, that deserves its own change. An overflowing number also fails to parse and shows the dash.

A test should pin down several things. updateCellView with a null, empty, whitespace-padded, non-numeric and negative duration string does not throw, and gives "—", "—", the padded number's seconds text, "—" and "—" in tv_ys. Empty nickname and option values give "—". A flower count of zero still gives "—" and of 3 still gives "+3". Calling updateCellView with a non-SUserAnswer object after a real answer leaves all five text views showing "—". Checking the avatar would need a stub image loader that records the URL, and for that case the recorded URL should be null.

The change stays in this one cell. It alters only what the row displays, never what is read from or sent to the server, and the dialog needs no adjustment because the holder's contract with it is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public TextView tv_jl;
     private CircleImageView iv_head;
     private List<SLiveOnlineUser> liveOnlineUsers;
+    // Shown in any column that has no value to display, so empty cells look the same everywhere.
+    private static final String PLACEHOLDER = "—";
 
     public AnswerDetailViewHolder(List<SLiveOnlineUser> onlineUsers) {
         liveOnlineUsers=onlineUsers;
@@ -51,25 +54,26 @@
 
     @Override
     public void updateCellView(int position, Object data, boolean first) {
-        // Any other data type leaves the row's previous contents unchanged.
+        // Any other data type clears the row, so a reused view never keeps an earlier answer.
         if(!(data instanceof SUserAnswer)){
+            clearCellView();
             return;
         }
         SUserAnswer userAnswer = (SUserAnswer) data;
         tv_xh.setText(String.valueOf(position+1));
         String photo = getUserPhotoUrl(userAnswer.userId);
         Global.imageLoader.displayUserAvatar(photo, iv_head);
-        tv_xync.setText(userAnswer.nickname);
-        tv_xx.setText(AnswerCardUtils.getOptionStr(userAnswer.userAnswer));
-        // Integer.parseInt throws on a null or non-numeric duration string.
-        int duration = Integer.parseInt(userAnswer.duration);
+        setTextOrPlaceholder(tv_xync, userAnswer.nickname);
+        setTextOrPlaceholder(tv_xx, AnswerCardUtils.getOptionStr(userAnswer.userAnswer));
+        // A missing or non-numeric duration string is read as zero and shown as a dash.
+        int duration = parseDuration(userAnswer.duration);
         setDuration(tv_ys, duration);
         int flowers = userAnswer.flowers;
         // For example, 3 flowers shows "+3", while zero or a negative count shows a dash.
         if (flowers > 0) {
             tv_jl.setText("+" + flowers);
         } else {
-            tv_jl.setText("—");
+            tv_jl.setText(PLACEHOLDER);
         }
     }
 
@@ -87,10 +91,10 @@
     }
 
     public void setDuration(TextView textView, int duration) {
-        // Example: 0 shows a dash, 45 shows 45 followed by the seconds suffix, and 125 goes on to
-        // formatSS2MM.
-        if (duration == 0) {
-            textView.setText("—");
+        // Example: 0 or a negative value shows a dash, 45 shows 45 followed by the seconds suffix,
+        // and 125 goes on to formatSS2MM.
+        if (duration <= 0) {
+            textView.setText(PLACEHOLDER);
         } else if (duration < 60) {
             textView.setText(String.format("%d%s", duration, SkinResourcesUtils.getString(R.string.description_miao_ab)));
         } else {
@@ -109,6 +113,38 @@
         }
     }
 
+    private int parseDuration(String duration) {
+        // A missing or non-numeric answer time counts as zero, which setDuration shows as the
+        // placeholder instead of failing while the list is being drawn.
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        // Null and empty values both show the placeholder, matching the time and reward columns.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void clearCellView() {
+        // A row without answer data shows the placeholder in every column and the default avatar.
+        tv_xh.setText(PLACEHOLDER);
+        Global.imageLoader.displayUserAvatar(null, iv_head);
+        tv_xync.setText(PLACEHOLDER);
+        tv_xx.setText(PLACEHOLDER);
+        tv_ys.setText(PLACEHOLDER);
+        tv_jl.setText(PLACEHOLDER);
+    }
+
     @Override
     public void setCellVisiable(boolean visiable) {
 
